An order request accepts related values that contradict each other and gives no sign of it. A return time before the start time, a door-to-door service switched off while its address and fee remain, voucher copies with a status that forbids buying them, or swapped coordinates are all stored silently. I want an order to be able to say, when asked, which of its fields do not agree, and to let each door-to-door service be switched on or off as one step. Building an order and setting single fields must work as today, with nothing corrected or rejected.

The request object is a plain holder, and its own comments admit the gap. They say that nothing parses the two times or checks their order, that nothing links isComeTakeCar with takeCarAddress and takeCarMoney, that bjmpStatus and bjmp are unrelated in code, and that a swapped coordinate pair is not detected. Each is a case where two or three strings only make sense together, while the class treats them as strangers.

That pushes the work onto every place that builds an order. OrderSubmitActivity and UseCarActivity each construct a CreateOrderRequest from their own local variables, so a rule about related fields would have to be written twice and kept equal. The object holds all the values at once, which makes it the natural place to compare them.

The first decision is whether a contradiction should stop construction. I don't want that. The constructor and setters accept anything today, and the two screens may rely on it, for example by building the object first and completing it later. An exception there would turn a questionable order into a crash. So the check is a separate question, findConflicts, which changes no value and which nothing in the class calls by itself.

The second decision is what it returns. A boolean would say that something is wrong without saying where, and ready-made sentences would put user-facing text into a data class. I return a list of field names, such as useEndTime or takeCarMoney, in the order in which the fields are declared. A screen can map a name to its own message or input box, and a test can compare the list exactly. An empty list means no contradiction was found.

For the times I read both strings with the pattern yyyy-MM-dd HH:mm. Parsing is strict, so a month of 13 is refused instead of rolling into the next year, and an hour written as 24:00 is refused too. Trailing seconds do no harm, because the parser stops once the pattern is satisfied. I fix the zone to UTC because only the order of two wall-clock values matters, and a device zone with daylight saving could otherwise refuse a time that falls in the skipped hour.

A time that cannot be read is reported under its own name. The alternative is to skip it silently, but then an empty end time would look like a healthy order. The price is that a caller using another format would see both time fields named, so whether the screens really produce this format still has to be checked before either of them starts asking. If only the begin is unreadable, only the begin is named, since there is nothing to compare the end with.

The two door-to-door services follow the same rule, so one helper serves both. With the flag at "1", the address must not be blank and the fee must be a number of zero or more; a free service at "0" is fine. With the flag at "0", the address must be blank and the fee must be blank or zero, and "0.00" counts as zero because I compare by sign and not by text. Any other flag, null included, is named itself and the two dependent fields are left alone, because without a valid flag nobody can tell what they ought to hold.

Finding leftovers is only half of it, because the class also makes them easy to create. Switching a service off through the single setters takes three calls, and forgetting two of them leaves an address and a charge behind. So I add chooseTakeCar and dropTakeCar, with chooseSendCar and dropSendCar beside them. The drop methods store "0", an empty string and "0". I prefer this to making the flag setter clear the other two, since that would change what an existing call does and would make the result depend on the order of the setters.

For bjmp I use only the rule that the status code supports: "2" means the copies cannot be bought, so a count other than blank or zero contradicts it. I don't demand a count when the status is "1", because being allowed to buy does not oblige anyone to. Other status values pass without comment.

Coordinates get a range check, up to 180 either way for longitude and 90 for latitude. Blank passes, as a device without a position fix probably sends nothing. This catches a swapped pair only when the real longitude is beyond 90, and the field comment has to say so honestly. A swapped pair from further west stays inside both ranges, and guessing at a service area would be a business rule that does not belong here.

Take an order with useBeginTime "2017-06-01 20:00", useEndTime "2017-06-01 09:35", isComeTakeCar "0", takeCarAddress "North gate" and takeCarMoney "30", the send service off and empty, bjmpStatus "1" and blank coordinates. Today all of this is simply stored and nothing in the object objects to it. With the new method the same order answers useEndTime, takeCarAddress, takeCarMoney. After a call to dropTakeCar and a later end time, the answer is an empty list.

For coordinates, take an otherwise consistent order with longitude "39.9" and latitude "116.4", a pair passed the wrong way round. Today the two strings sit in each other's fields without notice. Under the new check 39.9 is an acceptable longitude, but 116.4 exceeds 90, so the answer is latitude alone. Put the right way round, the order has nothing to report.

One side effect needs care. The object is probably turned into request parameters by a library that reads its fields or its getters, so new state or a getter-like name could leak into what the server receives. I add no instance field, the constants are static, and no public method begins with get or is. The comments that describe the fields as wholly unlinked or unchecked also have to change, including the one at the top of the file, or they would be false as soon as the check exists.

Tests should pin the exact lists for the two examples, equal begin and end times being reported, an unreadable begin not dragging the end in with it, and "0.00" as a leftover fee being accepted. They should cover a flag of null naming only the flag, a status of "2" with a count of "3" naming bjmp, and the limits 180 and 90 being allowed. One more should confirm that findConflicts leaves every value untouched, and another that the choose and drop methods of one service don't disturb the other.

@@ -1,17 +1,34 @@
 /*
  * A mutable holder of thirty-one values for creating an order: thirty strings and one int,
  * trackId. The single constructor requires all of them, and each can be replaced through a setter.
- * Flags, money amounts, times and ids are kept as text exactly as given, so parsing, formatting
- * and consistency between related fields rest with whoever builds or reads the object. toString
+ * Flags, money amounts, times and ids are kept as text exactly as given, so formatting them rests
+ * with whoever builds or reads the object. findConflicts names related fields that contradict
+ * each other, but it runs only when called and corrects nothing. toString
  * prints only the first twenty-seven fields, from useBeginTime to platType.
  */
 package com.dalribex.ycx.net.request;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 创建订单请求数据
  */
 
 public class CreateOrderRequest {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SERVICE_OFF = "0";
+    private static final String SERVICE_ON = "1";
+    private static final String BJMP_NOT_ALLOWED = "2";
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
 
     /**
      * useBeginTime : 2017-06-01 09:35
@@ -45,9 +62,9 @@
 
     private String useBeginTime;
     /**
-     * Begin and end times are plain strings in whatever format the caller uses; nothing parses
-     * them or checks that the end comes after the begin, so an end earlier than the begin is
-     * stored as given.
+     * Begin and end times are plain strings, and an end earlier than the begin is stored as given.
+     * findConflicts reads both as yyyy-MM-dd HH:mm and names a time it cannot read, or an end that
+     * does not come after the begin.
      */
     private String useEndTime;
     /**
@@ -70,23 +87,24 @@
     private String pickupBranch;
     private String returnBranch;
     /**
-     * isComeTakeCar, takeCarAddress and takeCarMoney are set separately, and nothing links them: a
-     * flag of "0" beside a non-empty address and money is stored unchanged, and so is a flag of
-     * "1" with no address.
+     * isComeTakeCar, takeCarAddress and takeCarMoney each have their own setter: a flag of "0"
+     * beside a non-empty address and money is stored unchanged, and so is a flag of "1" with no
+     * address. chooseTakeCar and dropTakeCar change all three together, and findConflicts names
+     * the ones that do not agree.
      */
     private String isComeTakeCar;
     private String takeCarAddress;
     private String takeCarMoney;
     /**
-     * The same holds for isSendCar with sendCarAddress and sendCarMoney; each of the three is
-     * stored as passed.
+     * The same holds for isSendCar with sendCarAddress and sendCarMoney; chooseSendCar and
+     * dropSendCar change these three together.
      */
     private String isSendCar;
     private String sendCarAddress;
     private String sendCarMoney;
     /**
-     * bjmpStatus and bjmp are also unrelated in code; a status of "2" with a count of "3" is kept
-     * exactly as given.
+     * A bjmpStatus of "2" with a bjmp count of "3" is kept exactly as given, but findConflicts
+     * then names bjmp.
      */
     private String bjmpStatus;
     private String bjmp;
@@ -117,8 +135,8 @@
      */
     private String platType;
     /**
-     * longitude and latitude are strings with no range check, so a swapped pair is not detected
-     * here.
+     * longitude and latitude are strings stored without a range check. findConflicts names a value
+     * out of range, so it notices a swapped pair only when the real longitude is beyond 90.
      */
     private String longitude;
     private String latitude;
@@ -455,6 +473,128 @@
     }
 
     /**
+     * Switches isComeTakeCar on and stores its address and fee in the same step.
+     */
+    public void chooseTakeCar(String address, String money) {
+        this.isComeTakeCar = SERVICE_ON;
+        this.takeCarAddress = address;
+        this.takeCarMoney = money;
+    }
+
+    /**
+     * Switches isComeTakeCar off and leaves no address or fee behind.
+     */
+    public void dropTakeCar() {
+        this.isComeTakeCar = SERVICE_OFF;
+        this.takeCarAddress = "";
+        this.takeCarMoney = "0";
+    }
+
+    /**
+     * Switches isSendCar on and stores its address and fee in the same step.
+     */
+    public void chooseSendCar(String address, String money) {
+        this.isSendCar = SERVICE_ON;
+        this.sendCarAddress = address;
+        this.sendCarMoney = money;
+    }
+
+    /**
+     * Switches isSendCar off and leaves no address or fee behind.
+     */
+    public void dropSendCar() {
+        this.isSendCar = SERVICE_OFF;
+        this.sendCarAddress = "";
+        this.sendCarMoney = "0";
+    }
+
+    /**
+     * Names the fields that contradict a related field or cannot be read, in the order in which
+     * they are declared. The list is empty when nothing is found; no value is changed.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        Date begin = readTime(useBeginTime);
+        Date end = readTime(useEndTime);
+        if (begin == null) {
+            conflicts.add("useBeginTime");
+        }
+        if (end == null || (begin != null && !end.after(begin))) {
+            conflicts.add("useEndTime");
+        }
+        checkService(conflicts, "isComeTakeCar", isComeTakeCar, "takeCar", takeCarAddress, takeCarMoney);
+        checkService(conflicts, "isSendCar", isSendCar, "sendCar", sendCarAddress, sendCarMoney);
+        if (BJMP_NOT_ALLOWED.equals(bjmpStatus) && !isBlankOrZero(bjmp)) {
+            conflicts.add("bjmp");
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            conflicts.add("longitude");
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            conflicts.add("latitude");
+        }
+        return conflicts;
+    }
+
+    /**
+     * With an unknown flag only the flag is named, since the address and fee cannot be judged.
+     */
+    private static void checkService(List<String> conflicts, String flagName, String flag, String prefix, String address, String money) {
+        boolean on = SERVICE_ON.equals(flag);
+        if (!on && !SERVICE_OFF.equals(flag)) {
+            conflicts.add(flagName);
+            return;
+        }
+        if (on == isBlank(address)) {
+            conflicts.add(prefix + "Address");
+        }
+        BigDecimal fee = readNumber(money);
+        boolean feeFits = on ? fee != null && fee.signum() >= 0 : isBlankOrZero(money);
+        if (!feeFits) {
+            conflicts.add(prefix + "Money");
+        }
+    }
+
+    /**
+     * Returns null for a time that does not match TIME_PATTERN. The zone is fixed because only the
+     * order of two times matters.
+     */
+    private static Date readTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isBlankOrZero(String text) {
+        BigDecimal value = readNumber(text);
+        return value == null ? isBlank(text) : value.signum() == 0;
+    }
+
+    private static boolean isWithin(String coordinate, int limit) {
+        BigDecimal value = readNumber(coordinate);
+        return value == null ? isBlank(coordinate) : value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
+    /**
      * Stops at platType, so longitude, latitude, trackId and levelDiscountMoney never appear in
      * this output; the token is included, and a null field prints as 'null' inside quotes.
      */
